The four methods on the IPC server table builder that swap a referenced stack or filter name replace rows while still walking those same rows. With several matching servers, the result then depends on how rows are stored. Every matching server must be updated, reliably.

Each of the four loops takes its iterator directly from the builder with this.iterator(), and then, for a matching server, calls replace(obj) on that same builder before asking the iterator for the next row. So the collection being walked is changed in the middle of the walk. Whether that is harmless depends on the inherited replace and iterator, which I still have to check: overwriting a map value in place is probably tolerated, while a remove followed by an add would upset a fail-fast iterator. These loops should not rest on that detail.

Take two servers, srv1 and srv2, both with in-stack name s1, and a call to replaceInStackName from s1 to s2. Today srv1 is rebuilt with s2 and replaced while the iterator is still open. If that counts as a structural change, the next step can throw ConcurrentModificationException, with srv2 still pointing at s1. With the rows copied first, the loop holds srv1 and srv2 before anything changes, and both end up at s2. If only srv2 matches, srv1 is passed over and srv2 alone is replaced, as now.

I prefer one small private helper that copies the rows into a list, with all four loops iterating over that copy. Calling a replacement through the iterator is no option, since Iterator only offers remove. Overriding iterator() on the builder would cover the loops as well, but it would also alter what outside callers get from it. Folding the four methods into one generic routine is a larger rewrite than the problem calls for. The copy is shallow, which suffices because each match is rebuilt as a new record rather than altered.

The matching condition stays as it is, including an empty old name matching servers whose reference is empty. An empty builder gives an empty list and no work. A test should use at least three servers, with two matching and one not, for each of the four names, and check that both matches change and the third keeps its reference.

@@ -18,8 +18,10 @@
 import de.galberex.xzwo.ipc.server.IpcServer;
 import de.galberex.xzwo.ipc.server.IpcServerOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A table of IPC servers.
@@ -132,6 +134,17 @@
         }
 
         /**
+         * Copies the current rows, so that replace can be called while walking over them.
+         */
+        private List<IpcServer> snapshotServers() {
+            List<IpcServer> servers = new ArrayList<>();
+            for (Iterator<IpcServer> it = this.iterator(); it.hasNext(); ) {
+                servers.add(it.next());
+            }
+            return servers;
+        }
+
+        /**
          * Replaces the referenced input stack name.
          */
         public void replaceInStackName(
@@ -150,8 +163,7 @@
             // Each server whose in-stack name equals oldName is rebuilt; with oldName "s1" and
             // newName "s2", its options are rebuilt pointing at "s2" and passed to replace, while
             // other servers are untouched.
-            for (Iterator<IpcServer> it = this.iterator(); it.hasNext(); ) {
-                IpcServer obj = it.next();
+            for (IpcServer obj : snapshotServers()) {
                 if (obj.getConfig().getInStackName().equals(oldName)) {
                     // Options and record are rebuilt through their builders from the current
                     // config, setting only this one name.
@@ -184,8 +196,7 @@
                 return;
             }
 
-            for (Iterator<IpcServer> it = this.iterator(); it.hasNext(); ) {
-                IpcServer obj = it.next();
+            for (IpcServer obj : snapshotServers()) {
                 // Same rebuild-and-replace step for the ins stack name field.
                 if (obj.getConfig().getInsStackName().equals(oldName)) {
                     IpcServerOptions newOptions = obj.getConfig().newBuilder().setInsStackName(newName).build();
@@ -216,8 +227,7 @@
                 return;
             }
 
-            for (Iterator<IpcServer> it = this.iterator(); it.hasNext(); ) {
-                IpcServer obj = it.next();
+            for (IpcServer obj : snapshotServers()) {
                 // Same step for the input QoS stack name field.
                 if (obj.getConfig().getInQosStackName().equals(oldName)) {
                     IpcServerOptions newOptions = obj.getConfig().newBuilder().setInQosStackName(newName).build();
@@ -248,8 +258,7 @@
                 return;
             }
 
-            for (Iterator<IpcServer> it = this.iterator(); it.hasNext(); ) {
-                IpcServer obj = it.next();
+            for (IpcServer obj : snapshotServers()) {
                 // Same step for the input filter name; an empty filter name matches only an empty
                 // oldName.
                 if (obj.getConfig().getInFilterName().equals(oldName)) {
